The preset coordinate system list looks the same before and after a preset is applied. Every row shows its plain name and description, so a surveyor who opens the list again cannot tell which system is in use and may apply the wrong one.

Let the screen that owns the list say, by name, which preset is in use, and have that row show a clear mark next to its name. The mark must follow when another preset takes over and disappear when none is in use. Until the screen says anything, the list should look as it does now.

The adapter is a one-way list today. It shows presets and hands the chosen one back through onApply, and it keeps nothing about which preset was chosen. In bind, tvName gets preset.name and tvDesc gets the description, so every row is drawn by the same rule. No state exists from which a row could learn that its preset is the one in use.

What is needed is one piece of state on the adapter and a row that reads it. I key that state on the name, because DIFF already treats the name as the identity of a preset. A nullable property, appliedName, fits: null means that no preset is in use, and that is also the starting value. A position would go stale as soon as a new list is submitted. A flag on the preset itself would put display state into the coordinate data and would also take part in the equals check.

The adapter could set the mark itself when a row is tapped, but I decide against that. onApply returns Unit, so the adapter does not learn whether the preset was really accepted. CoordinateSystemLibraryActivity passes applyPreset as that callback, and it is probably the right place to know the outcome. I make this a property and not a constructor parameter, because the preset in use can change while the list is open. The activity's present construction with a single lambda also stays valid as it is.

Setting the property has to refresh the rows that lose or gain the mark, and only those. The setter returns early when the value is unchanged. Otherwise it walks currentList and notifies each row whose name equals the previous or the new value. I send a payload with the notification, and the payload overload of onBindViewHolder then redraws only the name and the selected state. When that payload is absent, the call goes to super, which leads to the ordinary bind. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and lose the change animations that a ListAdapter is used for.

Take a list with presets named "A" and "B". Under the present lines tvName shows "A" and "B" whatever has been applied. Under the new lines, with appliedName still null, the rows show the same two texts. After appliedName becomes "A", the first row reads "✓ A" and its root view is selected, while the second still reads "B". Setting it to "B" notifies both rows, which gives "A" and "✓ B". Setting it back to null notifies only the second row and removes its mark.

Recycling is the case that is easiest to get wrong. A view that showed the marked preset can later show another one, so bindName always assigns both the text and isSelected, for the marked and the unmarked case alike. An unknown name marks nothing, but the value is kept, so a later list that contains that name shows the mark when its row is bound. Two presets with the same name are both marked, which agrees with how DIFF matches them. I put the tick in the text because the layout then needs no new view. The selected state on the root also gives accessibility services something to report. The header comment should mention the mark as well, since it describes what the list shows.

A test should pin down the default first: with no name set, tvName equals preset.name and the root is not selected. It should then move the mark from one preset to another and to null, and check that exactly the affected positions are notified. A further case should bind one holder to the marked preset and then to an unmarked one, and expect the plain name. It is also worth checking that setting the same name twice sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Lists preset coordinate systems with their name and description, and hands the chosen preset
  * back through onApply. Submitted lists are compared with DIFF, which takes the name as the
- * identity of a preset and uses equals to check its contents.
+ * identity of a preset and uses equals to check its contents. The preset named by appliedName is
+ * shown with a mark in front of its name.
  */
 package com.fenritor.bluetooth.survey.ui.adapter
 
@@ -20,7 +21,27 @@
     private val onApply: (PresetCoordinateSystems.Preset) -> Unit
 ) : ListAdapter<PresetCoordinateSystems.Preset, CoordinateSystemLibraryAdapter.SystemViewHolder>(DIFF) {
 
+    /**
+     * Name of the preset in use, or null when there is none. Every row with this name is marked.
+     * The adapter does not set it by itself when a preset is chosen.
+     */
+    var appliedName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are bound again.
+            currentList.forEachIndexed { index, preset ->
+                if (preset.name == previous || preset.name == value) {
+                    notifyItemChanged(index, PAYLOAD_APPLIED)
+                }
+            }
+        }
+
     companion object {
+        private const val APPLIED_MARK = "✓ "
+        private const val PAYLOAD_APPLIED = "applied"
+
         private val DIFF = object : DiffUtil.ItemCallback<PresetCoordinateSystems.Preset>() {
             // The name is the identity key. Two presets with the same name are matched as one item
             // across list updates, and a change to one may be shown as an edit rather than an
@@ -41,8 +62,14 @@
         private val binding: ItemCoordSystemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindName(preset: PresetCoordinateSystems.Preset) {
+            val applied = preset.name == appliedName
+            binding.tvName.text = if (applied) APPLIED_MARK + preset.name else preset.name
+            binding.root.isSelected = applied
+        }
+
         fun bind(preset: PresetCoordinateSystems.Preset) {
-            binding.tvName.text = preset.name
+            bindName(preset)
             binding.tvDesc.text = preset.description
             // The apply button and the whole row both apply the preset. Both listeners are
             // replaced on every bind, so a recycled row applies the preset it shows now.
@@ -61,4 +88,17 @@
     override fun onBindViewHolder(holder: SystemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: SystemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved mark leaves the description and the listeners of the row as they are.
+        if (PAYLOAD_APPLIED in payloads) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
